Every class-related check in the parser tests uses text with a single class. Nothing confirms that the parser keeps members and methods apart when a file declares two classes one after the other. Nothing confirms that the offset lookups and getCurrentClass pick the right class when several are present, or that a caret on top-level code between two classes belongs to no class. Files with several classes are common. A lookup that settles on the wrong class would offer the wrong completions without any test failing, so this case needs coverage.

The existing tests build the model from PAGE, which holds one interface and one class, Base. There is also a short broken snippet with one class C, and a four-line "class A" used while typing. The offset test only queries PAGE. It checks a caret in Base's constructor, a caret in the top-level function helper, and a caret on $count, which comes before any class. The getCurrentClass test has the same shape. So every positive class lookup has exactly one candidate, and the only "no class" position checked is before the first class or inside a function.

That leaves several plausible faults unguarded. getClassAt or getCurrentClass might return the first class whose start lies before the caret, without checking its end. The token scan in getCurrentClass might fail to notice that the first class's brace has closed. The full parse might carry members or methods from one class body into the next. All three would pass the current suite, because with one class "the first class before the caret" and "the class around the caret" are the same object.

I want a second fixture with two small classes and a top-level assignment between them. The text is "<?php", then class First with public $a and a method one returning 1, then "$between = 1;", then class Second extends First with protected $b and a method two returning 2. The extends clause is worth having because PAGE only exercises implements. The methods return different literals so that indexOf("return 1") and indexOf("return 2") give carets that are plainly inside one class each. Extending PAGE instead would disturb its many exact assertions, such as the member order of Base and the single "$count" variable, so a separate fixture is cleaner.

The model test parses the fixture and checks the two class names through getClassName, not toString. The existing tests only compare classes by getClassName, so I keep to what is already relied on. It then checks First's members are exactly "$a" with methods "one", and Second's are "$b" with "two". That pins that nothing leaks across the closing brace. It also checks the top-level variables are exactly "$between", which shows that code between classes is still read as top level. For offsets, First's text should start with "class First" and end with "return 1;\n    }\n}". This mirrors the endsWith check already made on Base and shows First's block stops at its own brace and not at the end of the file. Second's text starts with "class Second".

The offset test gets a companion method. For the caret at "return 2", the current suite never asks, and a start-only lookup would return First. With the new assertions getClassAt must return the very object at getClasses()[1], and getFunctionAt must return that class's own method "two". The caret at "return 1" must give getClasses()[0]. The caret on "$between" must give null, which is the case that fails if First's end offset is ignored.

getCurrentClass gets the same three carets at the end of its test. The caret at "return 2" should name "Second", the one at "return 1" should name "First", and the one on "$between" should give null. The last one tests that the brace-counting scan treats First as closed, which nothing checks today. Before this, the only null case was $count, which precedes every class, plus a caret inside a top-level function.

Some edge cases are deliberately left alone. I avoid carets exactly on a class's opening keyword or just past its closing brace. The tests so far never fix whether the bounds are inclusive, and guessing that here would pin behaviour nobody has settled. I also don't assert on toString of classes, or on method offsets that might or might not include modifiers, for the same reason. assertFalse is not imported, and nothing needs it: Second being non-abstract is not the point of this coverage.

No production code changes, and no existing assertion is loosened or removed. The header comment already says the file covers lookups by offset and getCurrentClass, so it stays true. The new fixture sits beside PAGE as another private static final String built with String.join, in the same style.

@@ -60,6 +60,26 @@
 			"}",
 			"?>",
 			"<p>The end</p>");
+
+	/**
+	 * Two classes with top-level code between them, so lookups have more than one class to choose
+	 * from.
+	 */
+	private static final String TWO_CLASSES = String.join("\n",
+			"<?php",
+			"class First {",
+			"    public $a;",
+			"    public function one() {",
+			"        return 1;",
+			"    }",
+			"}",
+			"$between = 1;",
+			"class Second extends First {",
+			"    protected $b;",
+			"    public function two() {",
+			"        return 2;",
+			"    }",
+			"}");
 
 	/**
 	 * Start offset inclusive, end offset exclusive, as substring takes them.
@@ -120,6 +140,27 @@
 	}
 
 	@Test
+	void keepsSeveralClassesApart() {
+		PHPFile file = Parser.parse(TWO_CLASSES);
+		PHPClass first = file.getClasses()[0];
+		PHPClass second = file.getClasses()[1];
+
+		assertEquals("First", first.getClassName());
+		assertEquals("Second", second.getClassName());
+		// nothing of one class body is carried into the next
+		assertArrayEquals(new String[] { "$a" }, names(first.getMembers()));
+		assertArrayEquals(new String[] { "one" }, names(first.getFunctions()));
+		assertArrayEquals(new String[] { "$b" }, names(second.getMembers()));
+		assertArrayEquals(new String[] { "two" }, names(second.getFunctions()));
+		// Code between the classes is still top level.
+		assertArrayEquals(new String[] { "$between" }, names(file.getVariables()));
+		// The first class ends at its own closing brace, not at the end of the text.
+		assertTrue(text(TWO_CLASSES, first).startsWith("class First"));
+		assertTrue(text(TWO_CLASSES, first).endsWith("return 1;\n    }\n}"));
+		assertTrue(text(TWO_CLASSES, second).startsWith("class Second"));
+	}
+
+	@Test
 	void syntaxErrorsAreSkippedAndTheRestStillParsed() {
 		// Errors of several kinds: an assignment without a value, an unclosed if, stray words in a
 		// class body, and a function left open at the end.
@@ -176,6 +217,18 @@
 	}
 
 	@Test
+	void findsTheRightOneOfSeveralClassesAtOffset() {
+		PHPFile file = Parser.parse(TWO_CLASSES);
+		int inSecond = TWO_CLASSES.indexOf("return 2");
+
+		assertSame(file.getClasses()[1], file.getClassAt(inSecond));
+		assertSame(file.getClasses()[1].getFunctions()[0], file.getFunctionAt(inSecond));
+		assertSame(file.getClasses()[0], file.getClassAt(TWO_CLASSES.indexOf("return 1")));
+		// Top-level code after a closed class belongs to no class.
+		assertNull(file.getClassAt(TWO_CLASSES.indexOf("$between")));
+	}
+
+	@Test
 	void currentClassIsFoundByTokensAndParsedOnDemand() {
 		int caret = PAGE.indexOf("$this->id");
 		PHPClass phpClass = Parser.getCurrentClass(PAGE, caret);
@@ -201,5 +254,10 @@
 		// a class still being typed runs to the end of the text
 		String typing = "<?php\nclass A {\n    function f() {\n        $x = ";
 		assertEquals("A", Parser.getCurrentClass(typing, typing.length()).getClassName());
+
+		// with several classes the one around the caret is chosen, and none between them
+		assertEquals("Second", Parser.getCurrentClass(TWO_CLASSES, TWO_CLASSES.indexOf("return 2")).getClassName());
+		assertEquals("First", Parser.getCurrentClass(TWO_CLASSES, TWO_CLASSES.indexOf("return 1")).getClassName());
+		assertNull(Parser.getCurrentClass(TWO_CLASSES, TWO_CLASSES.indexOf("$between")));
 	}
 }
